The entry to the AI features can wait on the disclaimer and then on the mobile-binding dialog, but each step looks up whichever account is active at that moment. If the active account changes meanwhile, the bound number can be stored on the wrong account, and the AI feature opens for an account that never asked for it. It can also open on a screen that has already closed. One request should belong to the account and screen it began on: the number goes to that account, code and bind requests fail once another account is active, and the feature opens only if both still hold. Undisturbed entry must behave as today.

The entry chain has two points where it stops and waits for a person. `tryStartAI` shows `PdfAiPassedDialog` when `PDF_AI_DISCLAIMER_AGREED` is false, and `checkBindMobileStatus` calls `showBindMobileTipDialog` when `userMobile` is empty. Both dialogs answer later through a callback, and nothing bounds how long that takes. The present code treats the time before and after the wait as the same moment, and that is the root of the problem.

The account shows this most clearly. `checkBindMobileStatus` reads `ServiceLocator.accountManager().activeOrDefault` to decide whether a number is missing. `onCheckMobile` reads it again for the service URL, and `onBindMobileResult` reads it a third time to store the phone number. These are three independent lookups for what the user sees as a single action. They agree only as long as nobody switches or signs out in between, and nothing in the chain notices when they stop agreeing.

Take an account with id 11 and no mobile number. The user opens the bind dialog, and the bind request goes out. Before the result arrives, account 22 becomes active. Under the present lines `onBindMobileResult("5550100")` fetches the info of account 22, calls `setUserMobile` on it and invokes the callback. Account 22 now carries a number it never bound, account 11 still looks unbound on this device, and the AI feature opens under account 22.

With the new lines the same sequence ends differently. The account is read once, when the request starts, so the number is stored on account 11. The check before the callback then compares 22 with 11 and stops, so no AI feature opens. The next time account 11 asks, `userMobile` is "5550100", and the bind step passes without a dialog.

The screen has the same weakness. The callers pass `requireActivity()` together with lambdas such as `attachFile()`, which presumably need a living fragment. If the activity is finished or destroyed before a dialog answers, the present code still invokes the callback. At best that opens something the user has walked away from, and at worst it probably throws inside the caller. So the question to ask after a wait is whether both the screen and the account are still the ones that began the request.

I want one small object to carry that answer through the whole chain. `AiEntry` holds the activity, the callback and the account, and it is created in `tryStartAI` before the disclaimer is shown. A direct call to `checkBindMobileStatus` creates its own entry, because for that caller the request starts there. Both then continue in a private `checkBindMobile`, so there is one implementation of the bind decision rather than two that could drift apart.

The smaller alternative is to keep the signatures and store the account in a local variable inside `showBindMobileTipDialog`. That would send the number to the right place, but it would miss a switch that happens while the disclaimer is open, because the bind step would then capture the new account as if it had been the right one all along. Capturing the account at the very start covers both dialogs.

Saving to the original account is not enough by itself. `AccountVerificationHelper.getVerifyCode` and `bindMobile` receive a number and, for the bind, a code, but no account. They probably act for the active account, which still has to be confirmed. If the switch happens before the user presses bind, the server could attach the number to account 22 while the device records it on account 11. That mismatch would be worse than the present behaviour, so these two calls must not go out once the account has changed.

For that case I return `Single.error` with an `IllegalStateException`. Both methods already return a `Single<JSONObject>`, so the failure travels the same way as a failed network call and needs no new contract with the fragment. The fragment presumably handles such errors already, because a verification request can always fail, but I should check what it displays. Throwing directly would be riskier, since the fragment may not expect an exception from the call itself.

`onCheckMobile` is different because it returns an `Int` that goes straight back to the fragment. I do not want to invent a result code for it. The check takes its service URL explicitly, so using the URL of the original account is correct whichever account is active, and the bind request that would follow is refused anyway if the account has changed.

The order inside `onBindMobileResult` matters. The number is saved first and without any condition, because by then the bind has succeeded and the fact remains true even if the user has left. Only the callback depends on the screen and the account. If the activity is destroyed by a rotation at that moment, the feature does not open by itself, but the number is kept, and another tap passes the bind step at once. If the account has signed out, its info still receives the number. That should be harmless, though it needs a look.

I apply the validity check only after a dialog has answered. When the disclaimer is already agreed to and a number is on file, nothing has waited, so `enter()` invokes the callback immediately, as the present code does. Checking there too would change the result for a caller whose activity is already finishing, and this change has no reason to touch that. The public signatures also stay as they are, so trailing lambdas still bind to `callback`, and a null callback is still accepted.

Accounts are compared by `id`, not by object identity. I do not know that `activeOrDefault` returns the same instance every time, and a different instance for the same account must not count as a switch. For an account with id 11 that stays active on a living screen, every check therefore succeeds: the code request and the bind request go out as before, the number is stored on account 11, and the callback runs once the number has been saved.

Tests should pin down the switch at each waiting point. A switch during the disclaimer must open neither the bind dialog nor the feature. A switch before the bind request must produce an error from the `Single` without calling `bindMobile`. A switch before the result must store the number on the first account, leave the second untouched and skip the callback. A finished activity must also skip the callback but keep the number. The undisturbed path needs a test as well, with and without a number on file, expecting exactly one callback.

@@ -2,6 +2,8 @@
  * Gates entry to AI features and opens the AI report page. tryStartAI runs the disclaimer step
  * first, then the mobile-binding check, and only then the caller's callback. If no mobile number
  * is on file, a bind dialog stores the number on the account before the callback runs.
+ * A request belongs to the account and the screen it began on. If another account is active, or
+ * the screen is gone, by the time a dialog answers, the callback does not run.
  * tryStartAIChat uses this chain to open the chat screen.
  */
 package com.evernote.android.multishotcamera.magic.ai.utils
@@ -31,6 +33,49 @@
 import account3.LinkedNotebookSync
 
 object EverAiUtils {
+    /**
+     * One request to enter an AI feature. It keeps the screen and the account the user started
+     * from, because the disclaimer and the bind dialog can stay open for any length of time.
+     */
+    private class AiEntry(val activity: Activity, private val callback: (() -> Unit)?) {
+        // Read once, when the request starts. Later steps use this account and not whichever one
+        // is active by then.
+        val account = ServiceLocator.accountManager().activeOrDefault
+
+        private fun isAccountActive(): Boolean {
+            // Compared by id, so another instance of the same account is not taken for a switch.
+            return ServiceLocator.accountManager().activeOrDefault.id == account.id
+        }
+
+        /**
+         * Runs [step] after a dialog has answered, unless the screen is gone or another account
+         * has become active in the meantime.
+         */
+        fun continueAfterDialog(step: () -> Unit) {
+            if (activity.isFinishing || activity.isDestroyed || !isAccountActive()) {
+                return
+            }
+            step()
+        }
+
+        /**
+         * Sends [request] only while the account of this entry is active. Otherwise the returned
+         * Single fails, so that the server never binds a number for another account.
+         */
+        fun requestForAccount(request: () -> Single<JSONObject>): Single<JSONObject> {
+            if (!isAccountActive()) {
+                return Single.error(
+                    IllegalStateException("Active account changed during mobile binding")
+                )
+            }
+            return request()
+        }
+
+        fun enter() {
+            callback?.invoke()
+        }
+    }
+
     /**
      * 打开ai举报页面
      */
@@ -64,7 +109,8 @@
         }
     }
 
-    private fun showBindMobileTipDialog(activity: Activity, callback: (() -> Unit)? = null) {
+    private fun showBindMobileTipDialog(entry: AiEntry) {
+        val activity = entry.activity
         val mFragment = BindMobileFragment()
         // The fragment runs as a dialog. Its verification-code, username-check and bind calls go
         // through the callback object below.
@@ -75,33 +121,38 @@
             }
 
             override fun onGetOptCode(mobile: String): Single<JSONObject> {
-                return AccountVerificationHelper.getVerifyCode(mobile, false, false)
+                return entry.requestForAccount {
+                    AccountVerificationHelper.getVerifyCode(mobile, false, false)
+                }
             }
 
             override fun onCheckMobile(mobile: String): Int {
-                val linkedNotebook = ServiceLocator.accountManager().activeOrDefault.getAccountInfo()
+                val linkedNotebook = entry.account.getAccountInfo()
                 // The username check runs against the account's service URL, and its Int result
                 // goes straight back to the fragment.
                 return RegistrationUtil.checkUsername(linkedNotebook.serviceUrl, mobile)
             }
 
             override fun onBindMobile(mobile: String, opt: String): Single<JSONObject> {
-                return AccountVerificationHelper.bindMobile(
-                    mobile,
-                    opt
-                )
+                return entry.requestForAccount {
+                    AccountVerificationHelper.bindMobile(
+                        mobile,
+                        opt
+                    )
+                }
             }
 
             override fun onBindMobileResult(phone: String) {
                 //绑定完成后
                 //保存手机号
-                val linkedNotebook = ServiceLocator.accountManager().activeOrDefault.getAccountInfo()
-                // The bound number is wrapped in a LinkedNotebookSync and saved on the account
-                // info before the caller's callback runs.
+                val linkedNotebook = entry.account.getAccountInfo()
+                // The bound number is wrapped in a LinkedNotebookSync and saved on the info of the
+                // account that started the request. The bind has succeeded by now, so the number is
+                // saved even if the caller's callback can no longer run.
                 val notebookSync = LinkedNotebookSync()
                 notebookSync.setPhoneNumber(phone)
                 linkedNotebook.setUserMobile(notebookSync)
-                callback?.invoke()
+                entry.continueAfterDialog { entry.enter() }
             }
 
             override fun isDebug(): Boolean {
@@ -116,26 +167,32 @@
     }
 
     fun checkBindMobileStatus(activity: Activity, callback: (() -> Unit)? = null) {
-        val mobile = ServiceLocator.accountManager().activeOrDefault.getAccountInfo().userMobile
+        checkBindMobile(AiEntry(activity, callback))
+    }
+
+    private fun checkBindMobile(entry: AiEntry) {
+        val mobile = entry.account.getAccountInfo().userMobile
         // An empty mobile number sends the user through the bind dialog; otherwise the callback
         // runs at once.
         if (TextHelper.isEmpty(mobile)) {
-            showBindMobileTipDialog(activity, callback)
+            showBindMobileTipDialog(entry)
         } else {
-            callback?.invoke()
+            entry.enter()
         }
     }
 
     fun tryStartAI(activity: Activity, callback: (() -> Unit)? = null) {
+        // Created before the disclaimer, so that a switch of accounts behind it is noticed too.
+        val entry = AiEntry(activity, callback)
         // The flag is read on every call. When it is false, the bind check runs only from the
         // disclaimer dialog's callback.
         val isPassed = PrefKeys.PDF_AI_DISCLAIMER_AGREED.value
         if (!isPassed) {
             PdfAiPassedDialog(activity) {
-                checkBindMobileStatus(activity, callback)
+                entry.continueAfterDialog { checkBindMobile(entry) }
             }.show()
         } else {
-            checkBindMobileStatus(activity, callback)
+            checkBindMobile(entry)
         }
     }
 
